In the shopping cart, a goods row looks and behaves the same whether or not the item can be bought. An off-shelf or out-of-stock item keeps a working quantity field, minus and plus, and still looks like a normal row. Minus still responds at quantity one, and plus still responds once the quantity reaches the stock. Only the exact text "0" counts as no stock. A row with an unknown status code keeps whatever label its recycled view showed before. Unavailable rows should look unavailable, and quantity controls should only respond when a tap can make sense.

Today the goods branch of `convert` decides the status label with a nested if. For a `NORMAL` SKU it shows the out-of-stock label when `getSkuNum()` equals the string "0" and hides the label otherwise. For an `OFFSHELF` SKU it always shows the off-shelf label. For any other status code there is no branch, so `setVisible` is never called. Just before that, the row registers `etNum`, `btnMinus`, `btnPlus`, `imavSelect` and `allrl` as child clicks, with nothing conditional about it.

Because views in a RecyclerView are recycled, the missing else branch is a real defect. Say a holder first shows an off-shelf SKU and is then rebound to a SKU whose status is, say, "3". It keeps the visible "off shelf" label, because nothing resets it. The same holds for an out-of-stock label that a previous binding set.

The bigger gap is that availability only reaches the status text. The quantity controls stay enabled for every row. The listener that the activity and fragment set on this adapter has to second-guess each tap, and the user sees a plus button that looks pressable on a SKU that cannot be bought at all. Nothing stops minus at a quantity of one, and nothing stops plus at the stock. The row's picture, name and price look exactly like a buyable row.

The stock comparison is also narrower than it looks. `item.getSkuNum().equals("0")` treats " 0" or "-1" as having stock, and a null stock throws before any label is set. The surrounding comment even says so: only the exact text "0" counts as no stock.

I want one place that turns status, stock and quantity into the row's whole availability state. That place should set the label, the dimming and the enabled state of the three quantity controls together, so that every binding resets every one of them. I will pull the status block out of `convert` into a private `bindAvailability(helper, item)` that `convert` calls where the block used to be. The switch then stays readable and the banner branch is untouched.

Inside it, stock and quantity are read by a small `parseAmount` that trims the text and parses a whole number. Null or unparseable text gives `UNKNOWN_AMOUNT`, which is `Integer.MAX_VALUE`. The quantity is read through `String.valueOf(item.getCount())`, because the existing code only ever concatenates it with "", so this works whatever type the bean uses. An unknown stock is never treated as empty, and an unknown value never limits a button. Rows whose stock text is odd therefore keep their current behaviour instead of suddenly becoming unbuyable.

The label rules are now: off shelf shows the off-shelf string, a `NORMAL` SKU with a known stock of zero or less shows the out-of-stock string, and anything else hides the label. The first two keep the strings and conditions the old lines used, widened only from "exactly the text 0" to "a whole number not above zero". The third is the missing reset. I compare with `NORMAL.equals(...)` and `OFFSHELF.equals(...)`, so a null status hides the label instead of throwing. The public `NORMAL` and `OFFSHELF` fields keep their names and values, since the outside code may read them.

For the controls, I considered skipping the `addOnClickListener` calls for unavailable rows. The listener set on a reused holder would then survive anyway, because the base holder keeps its child ids. Disabling the views is simpler and resets cleanly. A disabled view does not deliver its click, so the child-click listener hears nothing from it, and each binding sets `setEnabled` explicitly back to true or false. `etNum` is enabled only while the SKU is available. `btnMinus` additionally needs a quantity above one. `btnPlus` additionally needs the quantity to be below the stock, unless either value is unknown. The select icon and `allrl` stay enabled, so an unavailable item can still be selected, for example to delete it, and still opened.

For dimming I set the alpha of `netImavPic`, `tvName`, `tvNowPrice` and `color_size_name` to a new private constant of 0.4 when unavailable and to 1 otherwise. Setting 1 on every available row is what keeps a recycled dimmed row from staying grey. Both helpers go through `helper.getView` and skip a null view, so a layout without one of these ids does not crash. I keep these helpers private and add no public members, so `new ShopCarAdapter(listdata)` in the activity and fragment keeps compiling and behaving the same for buyable rows.

Take a `NORMAL` SKU with stock "0" and quantity 1. Today it shows the out-of-stock label and all three quantity controls answer taps. With the new lines it shows the same label, its picture and texts drop to 0.4 alpha, and `etNum`, minus and plus are disabled. Now take a `NORMAL` SKU with stock "5" and quantity 5. Today it has no label and plus is tappable. Afterwards it has no label and full alpha, minus and the field are enabled, and plus is disabled because 5 is not below 5. With quantity 1 the reverse holds for minus.

A stock of " 0" today hides the label, because it is not equal to "0". After the change it trims to 0 and shows the out-of-stock label. A stock of "abc" is unknown, so there is no label, the row is not dimmed, and plus is not limited. A status of "3" on a holder previously used for an off-shelf row today keeps "off shelf" visible. Afterwards the label is hidden and the controls follow the quantity rules only.

What else changes: the class comment must say that unavailable rows are dimmed and that disabled controls report no child clicks. The comment above `addOnClickListener` must say the same. The old stock comment goes away with the block it described. I also note beside `setSelected` that the select icon is deliberately left enabled. The listener in the activity and fragment probably still validates quantity itself; keeping that is harmless, and those checks simply become unreachable for disabled buttons.

A test should pin the label and enabled states for off shelf, normal with stock zero, normal with stock equal to quantity, quantity one, an unknown status after a recycled off-shelf binding, and unparseable stock and quantity. It should also check that alpha returns to 1 when a dimmed holder is rebound to an available item.

@@ -1,9 +1,12 @@
 /*
  * Draws each entry of a mixed cart list in the layout for its item type: a cart-goods row, an
  * advertisement row or an empty-cart row. A goods row gets its brand, name, price, quantity,
- * image, joined SKU attribute names, stock or shelf status and selection state. Clicks on the
- * quantity field, minus, plus, select icon and whole row are registered as child clicks, for
- * whatever child-click listener the adapter's owner sets. An advertisement row shows one static
+ * image, joined SKU attribute names, stock or shelf status and selection state. A row whose SKU
+ * is off shelf or out of stock is dimmed, and its quantity field, minus and plus stop taking
+ * clicks; minus also stops at a quantity of one and plus once the quantity reaches the stock.
+ * Clicks on the quantity field, minus, plus, select icon and whole row are registered as child
+ * clicks, for whatever child-click listener the adapter's owner sets, which hears nothing from
+ * a control while it is disabled. An advertisement row shows one static
  * image for a single ad or an auto-playing banner for two or more, and either one opens the ad's
  * link in H5ShowActivity. An empty-cart row has no case in convert, so its layout shows as
  * inflated.
@@ -42,6 +45,18 @@
      */
     public final String NORMAL = "1";
     public final String OFFSHELF = "2";
+
+    /**
+     * Alpha given to the picture, name, attributes and price of a row that cannot be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What parseAmount gives for a stock or quantity text that is missing or not a whole number,
+     * so that such a value never counts as empty and never limits a button.
+     */
+    private static final int UNKNOWN_AMOUNT = Integer.MAX_VALUE;
+
     public ShopCarAdapter(List<GoodsCarOrderListBean.DataBean> list) {
         super(list);
         addItemType(GOODSLIST, R.layout.item_goodsshop);
@@ -49,6 +64,57 @@
         addItemType(NODATA, R.layout.item_goodscar_nodata);
     }
 
+    /**
+     * Shows the status label for an off-shelf or out-of-stock SKU and hides it for any other
+     * status, dims the row while the SKU cannot be bought, and enables the quantity field, minus
+     * and plus only where a tap on them can make sense. Every binding sets all of these, so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private void bindAvailability(BaseViewHolder helper, GoodsCarOrderListBean.DataBean item) {
+        int stock = parseAmount(item.getSkuNum());
+        int count = parseAmount(String.valueOf(item.getCount()));
+        boolean offShelf = OFFSHELF.equals(item.getSkuStatis());
+        // Only a normal SKU can run out of stock, and a stock that is not a whole number is taken
+        // as unknown rather than as empty.
+        boolean noStock = NORMAL.equals(item.getSkuStatis()) && stock != UNKNOWN_AMOUNT && stock <= 0;
+
+        if (offShelf) {
+            helper.setVisible(R.id.status, true).setText(R.id.status, mContext.getString(R.string.off_shelf));
+        } else if (noStock) {
+            helper.setVisible(R.id.status, true).setText(R.id.status, mContext.getString(R.string.nogoods));
+        } else {
+            helper.setVisible(R.id.status, false);
+        }
+
+        boolean available = !offShelf && !noStock;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        dimView(helper, R.id.netImavPic, alpha);
+        dimView(helper, R.id.tvName, alpha);
+        dimView(helper, R.id.color_size_name, alpha);
+        dimView(helper, R.id.tvNowPrice, alpha);
+
+        boolean countKnown = count != UNKNOWN_AMOUNT;
+        boolean stockKnown = stock != UNKNOWN_AMOUNT;
+        enableView(helper, R.id.etNum, available);
+        enableView(helper, R.id.btnMinus, available && (!countKnown || count > 1));
+        enableView(helper, R.id.btnPlus, available && (!countKnown || !stockKnown || count < stock));
+    }
+
+    /**
+     * Reads a stock or quantity text as a whole number, ignoring surrounding spaces. Text that is
+     * missing or not a whole number gives UNKNOWN_AMOUNT.
+     */
+    private int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsCarOrderListBean.DataBean item) {
 
@@ -58,7 +124,8 @@
                 ImageView picGoods = helper.getView(R.id.netImavPic);
 
                 // addOnClickListener registers each child id with the base adapter, which then
-                // reports taps on it as item-child clicks with the row position.
+                // reports taps on it as item-child clicks with the row position. A control that
+                // bindAvailability disables takes no taps, so nothing is reported for it.
                 helper.setText(R.id.tv_brand_name, item.getBrandName())
                         .setText(R.id.tvName, item.getGoodsName())
                         .setText(R.id.tvNowPrice, "¥" + item.getSalePrice())
@@ -82,21 +149,12 @@
                 }
                 helper.setText(R.id.color_size_name, stringBuilder.toString());
 
-                // A normal SKU shows the out-of-stock label only when its stock is "0" and hides
-                // the label otherwise, while an off-shelf SKU always shows the off-shelf label.
-                if (item.getSkuStatis().equals(NORMAL)) {
-                    // The stock is compared as a string, so only the exact text "0" counts as no
-                    // stock.
-                    if (item.getSkuNum().equals("0")) {
-                        helper.setVisible(R.id.status, true).setText(R.id.status, mContext.getString(R.string.nogoods));
-                    } else {
-                        helper.setVisible(R.id.status, false);
-                    }
-                } else if (item.getSkuStatis().equals(OFFSHELF)) {
-                    helper.setVisible(R.id.status, true).setText(R.id.status, mContext.getString(R.string.off_shelf));
-                }
+                // The status label, the dimming and the quantity controls all follow from the
+                // SKU's shelf status, its stock and the current quantity.
+                bindAvailability(helper, item);
                 // The select icon's selected state mirrors the item's isSelect flag, so its
-                // drawable can show checked or unchecked.
+                // drawable can show checked or unchecked. It stays enabled even for an
+                // unavailable item, so that item can still be selected.
                 imavSelect.setSelected(item.isSelect());
                 break;
 
@@ -160,4 +218,25 @@
         }
     }
 
+    /**
+     * Sets the alpha of one view in the row, skipping an id the layout does not have.
+     */
+    private void dimView(BaseViewHolder helper, int viewId, float alpha) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables or disables one view in the row, skipping an id the layout does not have. A
+     * disabled view delivers no click, so its child click never reaches the listener.
+     */
+    private void enableView(BaseViewHolder helper, int viewId, boolean enabled) {
+        View view = helper.getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
